Nearly every caller that changes a node follows the change with a validation of the same node. Today that takes two separate calls with the URL passed twice, and nothing stops the two URLs from drifting apart. It also invites mistakes with the null that the varargs change builder returns. I would like one call in this class that builds the change and its validation for a node together, taking the URL, the with-attributes flag and the attributes. The existing builders and their output must stay exactly as they are.

The class builds two kinds of fragment today. getXmlChangeNode wraps each attribute's toXml output in a ChangeNode element whose URL is escaped. getXmlValidateNode writes a self-closing ValidateNode element with the escaped URL and the WithAttributes flag. Callers join these strings themselves, almost always for the same URL. The add-sample screen builds a change and a validation for NEW_SAMPLE. The size-chart repository changes the node name on iNode.getUrl() and then validates iNode.getUrl() with false. The reviews repository does the same for reviewName and newReviewUrl.

That pattern has two weak points. The URL has to be written twice, and a copy-and-paste slip can validate a different node from the one that was changed. The varargs overload also returns null when the array is null. If a caller then joins that result with +, Java turns the null into the four characters "null" in the middle of the XML. The class can easily own the change-then-validate pairing, because it already knows how to write both halves.

What I want is one builder that takes the URL once, the with-attributes flag, and the attributes. Like getXmlChangeNode, it comes in a varargs form and a List form, so it fits both kinds of caller. Its result is exactly getXmlChangeNode(url, list) followed by getXmlValidateNode(url, WithAttributes). Because it only joins the two existing builders, the URL is escaped in the same way in both elements and the wire format is unchanged. Nothing new is said to the server.

I considered a more general helper that takes several nodes and returns one long string for all of them. That would mean inventing a shape for the input, such as a map of URL to attributes, and ordering rules that no caller needs. The real need is one node changed and then validated, so the new method is kept to that.

The varargs-to-list copy now has two users: the existing varargs getXmlChangeNode and the new varargs builder. Rather than repeat the loop, I move it into a private helper toList. It returns null for a null array, and otherwise returns an ArrayList sized to the array with the elements in order. The existing varargs method keeps its behaviour: a null array still returns null, and any other array is still copied in order and handed to the List overload. I rewrite the comment inside that method so that it describes the helper instead of the inline loop.

For a null array, the new varargs builder returns null, just as getXmlChangeNode does. I weighed returning only the ValidateNode part in that case, but that would treat "no attribute array" as "validate only". That is a different operation, and the two varargs entry points would then disagree. Matching the existing rule keeps the class predictable. The List form, like the existing List overload of getXmlChangeNode, expects a non-null list. Iterating over a null list throws, and I state that in its Javadoc rather than adding a guard that the existing overload does not have.

The argument order needs care. Java's rule that varargs come last forces the boolean before the attributes, so the signature is (String url, boolean WithAttributes, C8ChangeNodeAttribute...). The two new overloads cannot be confused. A List argument is never a C8ChangeNodeAttribute, so a call that passes a list always resolves to the List form. A call with only a URL and a flag resolves to the varargs form with an empty array. That gives an empty ChangeNode element followed by the ValidateNode, the same as what the List overload already produces for an empty list.

Here is an example. With the current lines, a caller who writes getXmlChangeNode("C513915", attr) + getXmlValidateNode("C513915", true) gets <ChangeNode URL="C513915"> followed by attr's toXml output, then </ChangeNode><ValidateNode URL="C513915" WithAttributes="true"/>. With the new builder, getXmlChangeAndValidateNode("C513915", true, attr) returns that same string character for character. A URL containing an ampersand, such as a&b, comes out as a&amp;b in both the ChangeNode and the ValidateNode, because both halves still go through escapeXml.

A second example shows the null case. Today, getXmlChangeNode("x", (C8ChangeNodeAttribute[]) null) + getXmlValidateNode("x", false) yields the text null<ValidateNode URL="x" WithAttributes="false"/>. That is broken XML, and nothing in the code complains. The new builder returns plain null for that input, so a caller who checks for null can catch it, and a caller who does not gets an obvious failure instead of a request that only looks valid.

The class Javadoc says the class builds fragments for node change operations. I extend it to mention that a change can be paired with its validation in one call, so a reader of the header knows the option exists. The main method is a manual check that prints the fragments. I add a third line that prints the combined output for the same sample attribute, and I reword its comment, which today speaks of exactly two fragments.

Nothing that callers use changes. The OP_ constants, the signatures and output of both getXmlChangeNode overloads, and getXmlValidateNode are untouched. Every existing concatenation in the program keeps compiling and producing the same text. Callers can move to the new builder one at a time, and no caller has to move in this change.

A test should check four things. First, the combined builder's result equals getXmlChangeNode plus getXmlValidateNode for the same URL and flag, both with one attribute and with several attributes in order. Second, an empty varargs call yields <ChangeNode URL="x"></ChangeNode><ValidateNode URL="x" WithAttributes="true"/> for x and true. Third, a null array returns null from both varargs entry points. Fourth, a URL with & or a quote is escaped identically in both elements. It should also confirm that getXmlChangeNode with a null array still returns null after the copy loop moves into the helper.

@@ -9,7 +9,8 @@
 
 /**
  * Builds XML fragments for node change operations. The OP_ constants are the element names
- * written.
+ * written. A ChangeNode and the ValidateNode for the same URL can also be built together in
+ * one call, so the URL is given only once.
  */
 public class Change {
 	public static final String OP_ChangeNode="ChangeNode";
@@ -59,16 +60,11 @@
 	 */
 	public static final String getXmlChangeNode(String url , C8ChangeNodeAttribute ... C8AttributeAction){
 		
-		// A null array returns null. Otherwise the elements are copied in order into a list for
-		// the overload below.
-		if(C8AttributeAction==null){
+		// A null array returns null. Otherwise toList copies the elements in order into a list
+		// for the overload below.
+		List<C8ChangeNodeAttribute> list = toList(C8AttributeAction);
+		if(list==null){
 			return null;
-		}
-		
-		List<C8ChangeNodeAttribute> list = new ArrayList<C8ChangeNodeAttribute>(C8AttributeAction.length);
-		
-		for(C8ChangeNodeAttribute action:C8AttributeAction){
-			list.add(action);
 		}
 		
 		return getXmlChangeNode(url, list);
@@ -104,12 +100,56 @@
 	}
 
 	/**
-	 * Prints the two fragments for a quick manual check.
+	 * Get the ChangeNode XML string followed by the ValidateNode XML string for the same url.
+	 * @param url node url, used for both elements
+	 * @param WithAttributes If true, the validation is performed on attributes also.
+	 * @param C8AttributeAction List of {@link C8ChangeNodeAttribute}
+	 * @return xml string, or null if the attribute array is null
+	 */
+	public static final String getXmlChangeAndValidateNode(String url , boolean WithAttributes , C8ChangeNodeAttribute ... C8AttributeAction){
+		// A null array returns null, the same as getXmlChangeNode.
+		List<C8ChangeNodeAttribute> list = toList(C8AttributeAction);
+		if(list==null){
+			return null;
+		}
+		
+		return getXmlChangeAndValidateNode(url, WithAttributes, list);
+	}
+
+	/**
+	 * Get the ChangeNode XML string followed by the ValidateNode XML string for the same url.
+	 * @param url node url, used for both elements
+	 * @param WithAttributes If true, the validation is performed on attributes also.
+	 * @param C8ChangeNodeAttributeAction list of attributes, must not be null
+	 * @return xml string
+	 */
+	public static final String getXmlChangeAndValidateNode(String url , boolean WithAttributes , List<C8ChangeNodeAttribute> C8ChangeNodeAttributeAction){
+		// Exactly getXmlChangeNode(url, list) + getXmlValidateNode(url, WithAttributes).
+		return getXmlChangeNode(url, C8ChangeNodeAttributeAction) + getXmlValidateNode(url, WithAttributes);
+	}
+
+	/**
+	 * Copies the attributes in order into a new list. A null array gives null.
+	 */
+	private static List<C8ChangeNodeAttribute> toList(C8ChangeNodeAttribute[] attributes){
+		if(attributes==null){
+			return null;
+		}
+		List<C8ChangeNodeAttribute> list = new ArrayList<C8ChangeNodeAttribute>(attributes.length);
+		for(C8ChangeNodeAttribute action:attributes){
+			list.add(action);
+		}
+		return list;
+	}
+
+	/**
+	 * Prints the fragments, separately and combined, for a quick manual check.
 	 */
 	public static void main(String[] args) {
 		C8ChangeNodeAttribute attributeAction = new C8ChangeNodeAttribute("Node Name", "string", "Style Review");
 
 		System.out.println(getXmlChangeNode("C513915" , attributeAction ));
 		System.out.println(getXmlValidateNode("C513915", true));
+		System.out.println(getXmlChangeAndValidateNode("C513915", true, attributeAction));
 	}
 }
